The membership expiry text shows wrong wording for some members. A permanent member is shown as "永久会员到期", which says that a permanent membership expires. A member whose expiry date is missing or cannot be parsed is shown as "null到期", and a member with no entry for a stage gets a label with nothing after it.

Permanent members should see only "永久会员". The word "null" should never appear, and a member's stage with nothing to show should display the same "-" that non-members see. This should hold for all four stages, and ordinary dated entries should read as they do today.

For each stage the code appends a label, asks UserSettings.isMember about that stage, and for a member walks the members list looking for entries whose subject equals the stage's subject. For each match it computes expireDate, appends expireDate.toString(), and then appends "到期". That last append is unconditional, and this is where the wrong wording starts.

The when expression has two quite different outcomes. If is_forever is 1, expireDate is the text "永久会员", which is a complete statement by itself. Otherwise it is a formatted date, which needs the suffix to mean anything. Because the suffix sits after the when, both outcomes receive it. A STAGE1 entry with is_forever equal to 1 therefore reads "科一：永久会员到期" today, and it should read "科一：永久会员".

The second fault comes from the safe calls in the else branch. expire_time?.toDate()?.toFormatStringYearMonthDay() is null when expire_time is null or when toDate returns null, and toString() on a null value gives the four letters "null". A STAGE2 entry with is_forever equal to 0 and a null expire_time reads "科二：null到期" today. The existing comment in the first block even describes this outcome, so the code knows about the case but does nothing useful with it.

The third fault is what happens when no entry matches. If isMember is true but members holds nothing for that stage, the loop body never appends anything and the label stands alone. The dash in the else branch covers only non-members. If I simply skipped entries without a date, I would turn "null到期" into this same empty label, so the two cases need one answer.

My answer is to compute the texts for a stage first and append afterwards. I filter members by subject and map each match to its text: "永久会员" for a permanent entry, the formatted date with "到期" attached for a dated one, and null for an entry with no usable date. mapNotNull drops the nulls. If nothing remains I append "-", and otherwise I append the joined texts. With this, the STAGE2 example gives "科二：-", and a stage with no matching entry gives a dash as well.

I considered repairing each block in place, by moving the suffix into the else branch and falling back to a dash per entry. That would put a dash next to a real date when one entry is dated and another is not, for example a date with "到期" and then a stray "-". The fallback has to be decided per stage and not per entry, which needs some state around the loop. Writing that four times over is how the blocks would drift apart, and they differ only in the StageEnum constant. A private function that takes the span and the stage holds the rule once, and each member branch calls it.

The isMember checks stay exactly where they are, as do the labels, the "\n\n" separators and the dash for non-members. The new function runs only inside the member branch, so who counts as a member is not affected. buildStageExpireSpans keeps its signature, which matters because DialogManager passes it as a function reference to SpanUtils.build and puts the result into durationText.

Two details of the present output deserve care. Several matching entries are currently written back to back with no separator, in list order. I keep that by joining with an empty string, since choosing a separator is a separate question about presentation. Also, the date and the suffix are now appended in one call instead of two. The resulting text should be the same, because SpanUtils.append given plain strings probably just adds them to the span, but that is worth a quick check. In the string template the braces around it are necessary, because Kotlin would otherwise read the Chinese characters as part of the identifier.

The comments need to follow the behaviour. The header says that a member gets a date-plus-suffix entry for every match, which will no longer be true for permanent or undated entries. The notes in the first block about the word null and about a member getting nothing also become false, so they give way to a short comment on the new function that states the fallback.

Tests should pin down a permanent entry giving "永久会员" without the suffix, a null expire_time giving "-", and a member with no matching entry giving "-". A pair of entries for one stage, one dated and one not, should give only the dated text, and a plain dated entry should still end in "到期". I would run the permanent case for each of the four stages, so that a wrong constant in one call is caught. UserSettingsTest already calls buildStageExpireSpans, so any expectation there that contains the old wording has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-section text listing membership expiry for stages one to four, with a blank line
  * between sections and none after the last. Each section appends its label and then checks
- * UserSettings.isMember for that stage. A non-member gets a dash, while a member gets one
- * date-plus-suffix entry for every MemberInfo whose subject matches the stage. The four blocks
- * differ only in their StageEnum constant.
+ * UserSettings.isMember for that stage. A non-member gets a dash, while a member gets one entry
+ * for every MemberInfo whose subject matches the stage: the permanent-member text, or a date plus
+ * suffix. Entries without a usable date are left out, and a dash stands in when none remain.
+ * The four blocks differ only in their StageEnum constant.
  */
 package unnamed
 
@@ -18,21 +19,7 @@
         SpanUtils.append(span, "科一：")
 
         if (UserSettings.isMember(StageEnum.STAGE1)) {
-            // The whole list is scanned for each stage, so two matching entries append two dates
-            // back to back, and a member with no matching entry gets nothing after the label.
-            members.forEachIndexed { _, subject ->
-                if (subject.subject == StageEnum.STAGE1.subject) {
-                    // An is_forever value of 1 chooses the permanent-member text; any other value
-                    // formats expire_time as year-month-day. If expire_time is null, or toDate
-                    // returns null, expireDate is null and toString() appends the word null.
-                    val expireDate = when (subject.is_forever) {
-                        1 -> "永久会员"
-                        else -> subject.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                    }
-                    SpanUtils.append(span, expireDate.toString())
-                    SpanUtils.append(span, "到期")
-                }
-            }
+            appendExpireEntries(span, StageEnum.STAGE1)
         } else {
             SpanUtils.append(span, "-")
         }
@@ -42,16 +29,7 @@
         SpanUtils.append(span, "科二：")
 
         if (UserSettings.isMember(StageEnum.STAGE2)) {
-            members.forEachIndexed { _, subject ->
-                if (subject.subject == StageEnum.STAGE2.subject) {
-                    val expireDate = when (subject.is_forever) {
-                        1 -> "永久会员"
-                        else -> subject.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                    }
-                    SpanUtils.append(span, expireDate.toString())
-                    SpanUtils.append(span, "到期")
-                }
-            }
+            appendExpireEntries(span, StageEnum.STAGE2)
         } else {
             SpanUtils.append(span, "-")
         }
@@ -60,16 +38,7 @@
         SpanUtils.append(span, "科三：")
 
         if (UserSettings.isMember(StageEnum.STAGE3)) {
-            members.forEachIndexed { _, subject ->
-                if (subject.subject == StageEnum.STAGE3.subject) {
-                    val expireDate = when (subject.is_forever) {
-                        1 -> "永久会员"
-                        else -> subject.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                    }
-                    SpanUtils.append(span, expireDate.toString())
-                    SpanUtils.append(span, "到期")
-                }
-            }
+            appendExpireEntries(span, StageEnum.STAGE3)
         } else {
             SpanUtils.append(span, "-")
         }
@@ -78,18 +47,22 @@
         SpanUtils.append(span, "科四：")
 
         if (UserSettings.isMember(StageEnum.STAGE4)) {
-            members.forEachIndexed { _, subject ->
-                if (subject.subject == StageEnum.STAGE4.subject) {
-                    val expireDate = when (subject.is_forever) {
-                        1 -> "永久会员"
-                        else -> subject.expire_time?.toDate()?.toFormatStringYearMonthDay()
-                    }
-                    SpanUtils.append(span, expireDate.toString())
-                    SpanUtils.append(span, "到期")
-                }
-            }
+            appendExpireEntries(span, StageEnum.STAGE4)
         } else {
             SpanUtils.append(span, "-")
         }
     }
+
+    // An is_forever value of 1 gives the permanent-member text without the expiry suffix. Any other
+    // value gives expire_time as year-month-day plus the suffix, or no entry if there is no usable
+    // date. Several entries follow each other back to back; with none, a dash is appended.
+    private fun appendExpireEntries(span: SpanBuilder, stage: StageEnum) {
+        val entries = members.filter { it.subject == stage.subject }.mapNotNull { member ->
+            when (member.is_forever) {
+                1 -> "永久会员"
+                else -> member.expire_time?.toDate()?.toFormatStringYearMonthDay()?.let { "${it}到期" }
+            }
+        }
+        SpanUtils.append(span, if (entries.isEmpty()) "-" else entries.joinToString(""))
+    }
 }
